Turning clicks on or off for a batch timing list that is already on screen only half works. Row clicks follow the new `clickEnabled` value at once, but each row's more button stays shown or hidden as it was when the row was bound. A user can see a button that does nothing, or miss one that would work.

Setting `clickEnabled` should bring the more button on every displayed row in line straight away, without reloading tutor images or rewriting text. Setting it then counts as an adapter change, so it must happen outside a layout pass. Constructing the adapter stays the same.

`clickEnabled` is a public `var` in the constructor, so the adapter openly allows it to change during its lifetime. Two things depend on it. One is the click handler, which tests `clickEnabled == true` at the moment of the click. The other is the visibility of `moreButton`, which `bindTiming` sets once, when a row is bound. The first follows a change immediately and the second does not, because assigning a plain constructor property tells the RecyclerView nothing.

Take an adapter with three timings built with `clickEnabled` set to false. All three rows bind with `moreButton` at `View.GONE`. If the screen later sets `clickEnabled` to true, the handler starts accepting clicks, yet the three buttons stay `GONE` until something else rebinds the rows. In the other direction, going from true to false leaves three `VISIBLE` buttons on rows whose clicks are now ignored. With the new setter, the same assignment marks positions 0 to 2 as changed, and on the next layout pass each button becomes `VISIBLE` or `GONE` to match.

A caller can work around this today by calling `notifyDataSetChanged()` after the assignment, but that puts knowledge of the adapter's drawing into every screen that toggles the value. It also binds every visible row in full, which sets the texts again and sends the tutor image through `ViewUtils.loadImage` once more. For a change that affects only one icon, that is wasteful and may flicker. The adapter owns the value and knows what depends on it, so the refresh belongs in the adapter.

I therefore turn the constructor's `var` into a plain parameter of the same name and position, and declare `clickEnabled` in the class body with a custom setter. Existing constructor calls, positional or named, still compile, and so do reads and writes of the property. A separate method for switching clicks would leave the bare property as a trap beside it, so I prefer to make the existing assignment do the right thing.

The setter has to respect the nullable type. The current comparison with true treats null as disabled, so null and false look identical on screen. I compare `field == true` with `value == true` rather than the raw values. Going from null to false stores false and notifies nobody, while going from null to true notifies the whole range. Assigning true when it is already true also does nothing further, so a screen may set the value repeatedly without causing extra binds.

For the notification I use `notifyItemRangeChanged` over `itemCount` with a payload object. The payload lets RecyclerView hand an attached row to the three-argument `onBindViewHolder`, where only the button is touched. It also lets the default item animator reuse the same holder instead of cross-fading between two, so the row should not blink. An empty or null list has an `itemCount` of 0, and a range of length 0 changes no rows.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a full change notification arrives in the same pass. So I take the short path only if the list is non-empty and every entry is our own payload. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` as before. A different payload introduced later would then get a full bind by default instead of being silently swallowed.

The visibility rule should exist only once, so I move it from `bindTiming` into a small holder method that both the full bind and the partial bind call. The rule itself is unchanged, including the safe call on `moreButton`, which still tolerates a layout without that view. The click listener needs no refresh, because it reads `clickEnabled` when it fires.

There is one new obligation for callers. RecyclerView rejects adapter change notifications during a layout pass, so assigning a different enabled state from inside a bind would now throw, where it used to pass quietly. Toggling from a click handler or after data arrives on the main thread is fine, and I would expect that to be the normal use, though any assignments elsewhere in the app still have to be checked. The KDoc on the property states this. A caller that already follows the assignment with `notifyDataSetChanged()` keeps working, because the full update simply wins.

A test should register an adapter data observer and check that false to true reports one change covering positions 0 to `itemCount`, and that null to false and true to true report none. A second test should bind a holder, change the value and call the payload overload with the payload the observer received. It should then check that the button's visibility flips while the heading text, altered by the test beforehand, is left alone. An empty payload list should restore that heading through a full bind.

@@ -3,6 +3,7 @@
  * construction. onCreateViewHolder picks the layout from that type. Each holder's bindTiming fills
  * in the subject, tutor and time text and loads the tutor image. Row clicks reach the
  * BatchTimingView registered through setBatchTimingView, but only while clickEnabled is true.
+ * Changing clickEnabled later also shows or hides the more button on the rows already on screen.
  */
 package app.batch.ui
 
@@ -23,9 +24,25 @@
     val mContext: Context,
     val timings: ArrayList<Timing>?,
     val viewType: Int,
-    var clickEnabled:Boolean?
+    clickEnabled:Boolean?
 ):
     RecyclerView.Adapter<BatchTimingAdapter.TimingViewHolder>() {
+
+    /**
+     * Whether row clicks are reported and the more button is shown. Null counts as disabled.
+     * Switching between enabled and disabled refreshes the more button on the displayed rows
+     * without binding them in full. Like any adapter change, this must happen on the main thread
+     * and outside a layout pass.
+     */
+    var clickEnabled: Boolean? = clickEnabled
+        set(value) {
+            // Null and false both mean disabled, so moving between them changes no row.
+            val changed = (field == true) != (value == true)
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, CLICK_ENABLED_PAYLOAD)
+            }
+        }
 
     /**
      * Stays null until setBatchTimingView is called, so clicks before that are dropped by the safe
@@ -70,13 +87,21 @@
                 ViewUtils.getPlaceholderColor(option.facultyName,"#1e88f5")
             )
 
-            // clickEnabled is nullable, so null counts as disabled and hides the button.
-            moreButton?.visibility = if(clickEnabled == true) View.VISIBLE else View.GONE
+            updateMoreButton()
 
             // The whole row takes the click, not only the more button.
             itemView.setOnClickListener {
                 onMoreClicked(it)
             }
+        }
+
+        /**
+         * Shows or hides the more button to match clickEnabled and leaves the rest of the row
+         * alone.
+         */
+        fun updateMoreButton() {
+            // clickEnabled is nullable, so null counts as disabled and hides the button.
+            moreButton?.visibility = if(clickEnabled == true) View.VISIBLE else View.GONE
         }
 
         fun onMoreClicked(view: View) {
@@ -85,6 +110,22 @@
             if (clickEnabled == true) {
                 (batchTimingView)?.onTimingMoreClicked(adapterPosition)
             }
+        }
+    }
+
+    /**
+     * Updates only the more button when a change of clickEnabled is the sole reason for the bind.
+     * An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TimingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_ENABLED_PAYLOAD }) {
+            holder.updateMoreButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -123,4 +164,11 @@
     private fun dpToPx(dp:Int):Int{
         return (dp * mContext.resources.displayMetrics.density).toInt()
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only clickEnabled, not the timing itself.
+         */
+        val CLICK_ENABLED_PAYLOAD = Any()
+    }
 }
